An action added to the toolbar that is neither a map tool nor the layer control cannot be taken off again through the toolbar. Callers should be able to remove whatever action they added, and learn whether it was there, so toolbars can change at runtime.

The toolbar keeps buttons for plain actions in otherButtons, separate from mapToolButtons. Removal, however, is typed: removeLayerControl takes a LayerControl and compares it with the current one, and map tools have their own counterpart. Nothing accepts a plain Action, so an entry in otherButtons has no matching way out. A caller who kept the JButton could pass it to the Swing remove method, but that bypasses the table, and the action stays registered there although its button is gone.

I want one method taking any Action, since callers add their tools as actions; a wrapper in the program already adds a tool of its own to a default toolbar. A method only for the leftover kind would be smaller, but it would force callers to know how the toolbar sorts actions, and it would answer false for a map tool that is plainly on the bar. So removeAction passes map tools and layer controls to the existing typed methods and handles the rest itself. The typed methods keep their signatures and behaviour.

Take a custom AbstractAction that has been added. Today its button can only be removed by component, and otherButtons still holds the pair. With the new method, removeAction(custom) drops the entry, removes the button and returns true; a second call finds no entry and returns false. For a LayerControl that is not the current one, the equals check in removeLayerControl fails, so the current button stays.

The comment on otherButtons should say that the action is the key, because removal now relies on it. Removal concerns the toolbar only: if the action has already been handed to a map, whether the map should let go of it still has to be checked. A test should pin the true-then-false sequence for a plain action, the disappearance of its button from the components, and the delegation for a map tool and for the current layer control.

@@ -44,7 +44,8 @@
     private Hashtable mapToolButtons = new Hashtable(INITIAL_CAPACITY);
 
     /**
-     * Hashtable for holding all other buttons except for the layerControl button.
+     * Hashtable for holding all other buttons except for the layerControl button;
+     * the action is the key and the button the value.
      */
     private Hashtable otherButtons = new Hashtable(INITIAL_CAPACITY);
 
@@ -139,6 +140,27 @@
 
         return success;
 
+    }
+
+    /**
+     * Removes the button of any action added to this toolbar, whatever its kind.
+     * Returns false when the action has no button here.
+     */
+    public boolean removeAction(Action action) {
+
+        if (action instanceof MapTool) {
+            return removeMapTool((MapTool) action);
+        }
+        if (action instanceof LayerControl) {
+            return removeLayerControl((LayerControl) action);
+        }
+
+        JButton button = (JButton) otherButtons.remove(action);
+        if (button == null) {
+            return false;
+        }
+        remove(button);
+        return true;
     }
 
     public boolean removeLayerControl(LayerControl layerControl) {
